Saving a card built from a server response over a row that is already stored wipes data the response never supplied. The client version goes back to 0, the reserved info becomes empty, missing texts become null, and an unreadable update time is replaced by a made-up one. We need a way to get a card's column values for updating an existing row that leaves those columns out, so the row keeps what it has. Values the card really carries, including empty texts other than reserved info, must still be written. The full set of values callers get today must not change.

The class has one way to turn a card into storage values, toContentValues, and it always writes nineteen columns. That is right for a new row, where every column needs some value. It is wrong for updating an existing row from a server response, because the method cannot tell a value the card holds from a default nobody filled in.

The clearest case is clientVersion. Its own comment says the server constructor does not set it, so a card built from a response stores 0. If that goes over a row holding 37, the 37 is lost unless somebody calls setClientVersion first. Some code does call it with the app's version code, but nothing in this class makes a caller do so, and forgetting it leaves no trace.

reservedInfo behaves alike: it starts as an empty text, and that is what gets written when nothing has set it. The other text columns have a related problem. ContentValues accepts a null string and keeps the key, so an update writes NULL over the stored text. The constructor probably copies these texts straight from the response, so a field the response omits most likely arrives as null.

The update time is subtler. The constructor parses it with Long.parseLong, and on NumberFormatException it formats the current time as yyyy-MM-dd HH:mm:ss and hands that to StringUtil.parseLong with a default of 0. A text with dashes and colons is not a plain number, so the result is probably 0. Whatever it is, it did not come from the server, yet it replaces a good stored time.

Take a response whose update time reads 2019-05-01 10:00:00 and that has no logo, saved over a row with clientVersion 37 and reserved_info x. Today toContentValues yields clientVersion 0, an empty reserved_info, probably a null logo, and an updateTime from the fallback branch. With the new toRefreshContentValues none of those four keys is present, so an update leaves the row's values alone, while bankid, order1 and companyType are still written.

Now take a card with an update time of 1556700000000, setClientVersion(40) called, and a brief that is an empty text. Both methods give updateTime 1556700000000, clientVersion 40 and an empty brief. The empty brief matters: the server can still clear a text by sending an empty one, and only null counts as having said nothing. Reserved info is the exception, since its default is itself empty and an empty value there carries no information.

I want this as a separate method and not as a change to toContentValues. Callers that insert rows rely on getting every column, and dropping keys there could leave columns unset that readers expect to find. With toContentValues delegating to a shared builder with refresh off, every condition in the builder is true and it writes the same keys with the same values as before.

The shared builder is a deliberate choice too. The quick alternative is to call toContentValues and then remove unwanted keys, but that repeats key names in a second place. The class already depends on its keys agreeing with what parseCursor reads, and a mistyped name in a remove call would fail silently. In the builder each key stands exactly once, next to the condition that governs it.

Another route is to load the stored row and copy its values into the new card before saving. That needs a read before each write and makes this class decide which of two cards wins, field by field. Leaving keys out gets the same result for an update with no read, because the database keeps any column not named in the values.

For clientVersion and reservedInfo I use the value itself as the signal: 0 and empty or null mean unknown. The alternative is a flag per setter, but both fields are public, so code may assign them directly and a flag would miss that. The cost is that a refresh cannot deliberately reset the client version to 0 or blank the reserved info. Someone who needs that still has toContentValues, and the method's comment spells out the rule.

The update time cannot work that way, because the fallback is meant to look like an ordinary time and could be any number. It needs a private flag, raised in the catch branch and lowered in setUpdateTime. A direct assignment to the public updateTime field does not lower it, so after a fallback such a value is withheld from a refresh. I accept that and say in the field comment that setUpdateTime is what replaces a fallback. The fallback computation stays as it is, so getUpdateTime returns what it does today.

The numeric columns order1 and companyType are always written, because an int gives no hint whether the response supplied it. I would rather write them than guess that 0 means absent, as 0 may well be a real order. bankid is always written too, since it identifies the card. The new method is not for inserting: a row created from it would lack columns, and its comment warns about that. Whether the operator's upsert should use it on its update path is a separate decision that has to be checked there.

Several comments need to follow. The clientVersion comment says a response card stores 0, which holds only for the full set, so it has to name the method. The updateTime comment should explain how a fallback is treated, reservedInfo deserves a line on why its empty default is skipped, and the class comment should mention the second way of producing values. The remark about extraInfo, extraFlag, index and cardType not being written stays true for both methods and moves with the shared code.

Tests should first pin toContentValues: all nineteen keys present, including null texts and a clientVersion of 0. For the refresh values, a response card with an unreadable update time should lack clientVersion, reserved_info, updateTime and any null text, checked with containsKey, since get returns null for a missing key and a null value alike. After setClientVersion, setReservedInfo with a real text and setUpdateTime, those keys should appear. One last case should show that an empty name is still written while a null name is not.

@@ -3,7 +3,9 @@
  * through the setters, from a database row, and turned back into ContentValues for storage. The
  * server constructor converts the bank id and the update time from strings and falls back when
  * they don't parse. toContentValues and the operator's parseCursor use the same column keys, so a
- * rename on one side needs the same rename on the other. Product ids are kept as one string and
+ * rename on one side needs the same rename on the other. toRefreshContentValues uses those keys
+ * too, but leaves out the columns the card has no value for, so that updating a stored row keeps
+ * what the row already holds there. Product ids are kept as one string and
  * split on demand by the two product-id getters, which also rewrite the stored string.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
@@ -39,7 +41,8 @@
 
     /**
      * Not set by the server constructor, only by setClientVersion, so a card built from a response
-     * stores 0 here.
+     * stores 0 here when saved through toContentValues. toRefreshContentValues takes 0 as not
+     * known and leaves the column out.
      */
     public int clientVersion;
 
@@ -49,10 +52,21 @@
 
     /**
      * Parsed from the server's update time string, or otherwise the value from the constructor's
-     * fallback branch.
+     * fallback branch. toRefreshContentValues leaves a fallback value out until setUpdateTime
+     * replaces it.
      */
     public long updateTime;
 
+    /**
+     * True while updateTime holds the value from the constructor's fallback branch, which the
+     * server never sent.
+     */
+    private boolean updateTimeFallback = false;
+
+    /**
+     * Not set by the server constructor, so a card built from a response holds an empty text here.
+     * toRefreshContentValues leaves the column out while it is empty.
+     */
     public String reservedInfo = "";
 
     public String appHash;
@@ -118,6 +132,8 @@
             // the catch branch.
             this.updateTime = Long.parseLong(quickPayCardInfo.getUpdateTime());
         } catch (NumberFormatException ex) {
+            // The value below doesn't come from the server, so a refresh must not store it.
+            this.updateTimeFallback = true;
             // fall back to the current time
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String curTimestr = sdf.format(System.currentTimeMillis());
@@ -191,6 +207,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeFallback = false;
     }
 
     /**
@@ -199,32 +216,62 @@
      * </p>
      */
     public ContentValues toContentValues() {
+        return buildContentValues(false);
+    }
+
+    /**
+     * <p>
+     * Description:QuickPayCardInfo to content values for updating a row that is already stored.
+     * Columns the card has no value for are left out, so the row keeps what it holds there: texts
+     * that are null, reserved_info also when it is empty, clientVersion when it is 0, and
+     * updateTime when it is the server constructor's fallback value. Not meant for inserting a
+     * new row, which needs all columns.<br>
+     * </p>
+     */
+    public ContentValues toRefreshContentValues() {
+        return buildContentValues(true);
+    }
+
+    private ContentValues buildContentValues(boolean refresh) {
         // Keys must match the column names parseCursor reads, for example order is stored under
         // order1. extraInfo, extraFlag, index and cardType are not written, so they are lost
         // across a save and reload.
         ContentValues values = new ContentValues();
 
         values.put("bankid", bankId);
-        values.put("name", name);
-        values.put("logo", logo);
-        values.put("brief", brief);
-        values.put("packageName", packageName);
-        values.put("appname", appName);
-        values.put("url", url);
-        values.put("detailUrl", detailUrl);
-        values.put("clientVersion", clientVersion);
+        putText(values, "name", name, refresh);
+        putText(values, "logo", logo, refresh);
+        putText(values, "brief", brief, refresh);
+        putText(values, "packageName", packageName, refresh);
+        putText(values, "appname", appName, refresh);
+        putText(values, "url", url, refresh);
+        putText(values, "detailUrl", detailUrl, refresh);
+        if (!refresh || clientVersion != 0) {
+            values.put("clientVersion", clientVersion);
+        }
         values.put("order1", order);
-        values.put("status", status);
-        values.put("updateTime", updateTime);
-        values.put("reserved_info", reservedInfo);
-        values.put("apphash_info", appHash);
+        putText(values, "status", status, refresh);
+        if (!refresh || !updateTimeFallback) {
+            values.put("updateTime", updateTime);
+        }
+        if (!refresh || !TextUtils.isEmpty(reservedInfo)) {
+            values.put("reserved_info", reservedInfo);
+        }
+        putText(values, "apphash_info", appHash, refresh);
         values.put("companyType", companyType);
-        values.put("versioncode", versionCode);
-        values.put("issuerId", issuerId);
-        values.put("productIds", productIds);
-        values.put("flushProductId", flushProductId);
+        putText(values, "versioncode", versionCode, refresh);
+        putText(values, "issuerId", issuerId, refresh);
+        putText(values, "productIds", productIds, refresh);
+        putText(values, "flushProductId", flushProductId, refresh);
 
         return values;
+    }
+
+    private void putText(ContentValues values, String key, String value, boolean refresh) {
+        // A null put here would overwrite the stored text; an empty text is a real value and stays.
+        if (!refresh || value != null) {
+            values.put(key, value);
+        }
     }
 
     public String getAppHash() {
